Switching the temperature unit in Settings is not all-or-nothing. Each probe's doneness and pre-alert is rewritten and saved on its own, and the new unit is stored only at the very end. If anything goes wrong partway, the app is left half converted: some probes hold the new unit's values while the stored unit still says the old one. A probe with no doneness or title even makes the switch crash. Switching should either convert every probe and save the unit together, or change nothing. When it changes nothing, the screen should keep showing the unit still in force.

Today `setUnit` opens a writable database and walks every row of `DefaultProbes`. For each probe it looks up the matching `ProbeEntreeDetails` row by title and by the doneness text in the old unit's column, and takes the other column's text as the new doneness. It then maps the pre-alert by its position in the two string arrays and calls `db.update` for that probe. Only after the loop does it write "unit" into the "My_Unit" preferences and set `BelvimexApplication.isCelcius`.

No transaction is open, so every `db.update` is committed the moment it runs. The preference is written last, and `commit()`'s result is ignored.

This ordering is the weakness. The preference is the only thing that tells the panes how to read a probe's doneness and pre-alert. Suppose an exception comes out of the loop after a few updates. The earlier probes are already in the new unit, the preference still names the old one, and nothing ever converts them back. The panes would then read a Celsius doneness text as Fahrenheit, or the reverse.

The radio group has already moved to the new button when the listener fires. So the screen would also show a unit that was never saved. On the next visit `initUI` reads the old preference and checks the old button again, but the damaged probes stay damaged. Pressing the new unit a second time converts everything again, including the probes that were already converted. Their doneness text no longer matches the `from` column, so they keep their values, while their pre-alert no longer matches `fromPreAlerts`, so it also stays put. The half-converted state is permanent.

There is also a concrete way for the loop to fail. The entree query passes the probe's title and doneness straight from the cursor as selection arguments. A probe whose doneness column is null makes the query throw `IllegalArgumentException` when the null argument is bound. That is enough to crash the switch through the `UnCaughtException` handler. Everything updated before that probe stays updated.

The fix I want is to make the conversion and the stored unit one unit of work. I open a transaction around the whole loop. The preference is committed inside the try, after the last probe, and `setTransactionSuccessful` is called only when `commit()` reports success. If any update throws, or the preference cannot be saved, `endTransaction` in the finally block rolls every probe back. The stored unit is untouched in both cases, so data and preference agree.

`BelvimexApplication.isCelcius` and the log line move after the try. They are reached only on success.

I considered the alternative the code nearly invites: keep the per-row updates and just catch the exception, then try to undo the rows already written. Undoing would need the old values of each probe, and the reverse lookup can fail just as the forward one did. A transaction gives the rollback for free and costs nothing on the happy path.

I also considered writing the preference first and the probes after. That only moves the inconsistency to the other side.

Committing the preference inside the transaction rather than after it matters. If the commit came after `endTransaction`, a failed commit would leave converted probes under the old unit, which is the very state I am removing. With the commit before `setTransactionSuccessful`, the only remaining gap is `endTransaction` itself failing after a successful commit. That window is much narrower than today's loop, and I accept it.

For the null case I don't want one odd probe to roll back everyone's conversion. When the title or doneness is null, there is no entree row it could match anyway. So I skip the lookup for that probe and leave its doneness as it is, exactly as happens today when the lookup finds no row. Its pre-alert is still mapped: `equalsIgnoreCase` with a null argument simply returns false, so a null pre-alert is also left alone. The entree cursor is now closed in its own finally, so a failure mid-read doesn't leak it.

`setUnit` now returns whether the unit in force is the requested one. The early return when the preference already holds `celcius` returns true. Success returns true, and any rollback returns false.

The listener uses that result. On false it checks the button of the unit still stored. That `check` fires the listener again with the old unit, and `setUnit` returns true at once through the early return, so there is no loop and no second database pass.

The cursor over `DefaultProbes` is declared before the try so the finally can close it whether or not the query ran. The database is closed in that finally too; today it is left open after every switch. `getWritableDatabase` stays outside the try, so a database that cannot be opened still fails the way it does now.

Two examples. Take three probes with Fahrenheit doneness texts, switching to Celsius, where the second probe's doneness is null. Today the first probe is rewritten and committed, then the second query throws. The preference stays false, the app goes to the uncaught handler, and probe one is left in Celsius under a Fahrenheit setting. With the new lines, the second probe's lookup is skipped and probes one and three are converted. The preference becomes true, all of it commits together, and `setUnit` returns true.

Now say the update of the third probe throws a `SQLiteException`. Today probes one and two stay converted with the preference false. With the new lines the catch logs it, the finally rolls back both earlier updates, the preference stays false, and the radio group returns to Fahrenheit.

Callers only start this activity with an intent, and `setUnit` is private, so changing its return type touches nothing outside. A test should pin down three things. A forced failure on the last probe leaves every probe and the "unit" preference exactly as before, with the Fahrenheit button checked. A probe with a null doneness no longer stops the others from converting. Repeating the same choice does not touch the database.

@@ -64,7 +64,11 @@
 		mRadioGroupUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setUnit(checkedId == R.id.radioCelcius);
+				boolean celcius = checkedId == R.id.radioCelcius;
+				if (!setUnit(celcius)) {
+					// The probes and the stored unit are unchanged, so show the unit still in force.
+					group.check(celcius ? R.id.radioFahrenheit : R.id.radioCelcius);
+				}
 			}
 		});
 	}
@@ -72,46 +76,73 @@
 	/**
 	 * Stores the unit and rewrites each probe's doneness to the other unit's text of the same
 	 * entree row, and its pre-alert to the other unit's choice, so the panes can read their target
-	 * number and pre-alert window in the new unit.
+	 * number and pre-alert window in the new unit. All probes and the stored unit change together in
+	 * one transaction; if anything fails, nothing changes and false is returned.
 	 */
-	private void setUnit(boolean celcius) {
+	private boolean setUnit(boolean celcius) {
 		SharedPreferences sh_Pref = getSharedPreferences("My_Unit", Context.MODE_PRIVATE);
 		if (sh_Pref.getBoolean("unit", false) == celcius) {
-			return;
+			return true;
 		}
 		String from = celcius ? ProbeEntreeDetails.COLUMN_DONENESS : ProbeEntreeDetails.COLUMN_DONENESS_CELCIUS;
 		String to = celcius ? ProbeEntreeDetails.COLUMN_DONENESS_CELCIUS : ProbeEntreeDetails.COLUMN_DONENESS;
 		String[] fromPreAlerts = getResources().getStringArray(celcius ? R.array.tempArray : R.array.tempArray_cel);
 		String[] toPreAlerts = getResources().getStringArray(celcius ? R.array.tempArray_cel : R.array.tempArray);
 		SQLiteDatabase db = new BelviMexDBHelper(this).getWritableDatabase();
-		Cursor probes = db.query(DefaultProbes.TABLE_NAME, null, null, null, null, null, null);
-		while (probes.moveToNext()) {
-			Cursor entree = db.query(ProbeEntreeDetails.TABLE_NAME, new String[] { to },
-					ProbeEntreeDetails.COLUMN_TITLE + "=? AND " + from + "=?",
-					new String[] { probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_TITLE)),
-							probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_DONENESS)) },
-					null, null, ProbeEntreeDetails.COLUMN_ID, "1");
-			ContentValues cv = new ContentValues();
-			if (entree.moveToFirst()) {
-				cv.put(DefaultProbes.COLUMN_DONENESS, entree.getString(0));
-			}
-			entree.close();
-			// The pre-alert choices of the two units stand at the same positions.
-			String preAlert = probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_TEMPERATURE_PRE_ALERT));
-			for (int i = 0; i < fromPreAlerts.length; i++) {
-				if (fromPreAlerts[i].equalsIgnoreCase(preAlert)) {
-					cv.put(DefaultProbes.COLUMN_TEMPERATURE_PRE_ALERT, toPreAlerts[i]);
+		Cursor probes = null;
+		db.beginTransaction();
+		try {
+			probes = db.query(DefaultProbes.TABLE_NAME, null, null, null, null, null, null);
+			while (probes.moveToNext()) {
+				String title = probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_TITLE));
+				String doneness = probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_DONENESS));
+				ContentValues cv = new ContentValues();
+				// A probe without a title or doneness has no entree row to match, and a null
+				// selection argument cannot be bound, so its doneness stays as it is.
+				if (title != null && doneness != null) {
+					Cursor entree = db.query(ProbeEntreeDetails.TABLE_NAME, new String[] { to },
+							ProbeEntreeDetails.COLUMN_TITLE + "=? AND " + from + "=?",
+							new String[] { title, doneness }, null, null, ProbeEntreeDetails.COLUMN_ID, "1");
+					try {
+						if (entree.moveToFirst()) {
+							cv.put(DefaultProbes.COLUMN_DONENESS, entree.getString(0));
+						}
+					} finally {
+						entree.close();
+					}
+				}
+				// The pre-alert choices of the two units stand at the same positions.
+				String preAlert = probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_TEMPERATURE_PRE_ALERT));
+				for (int i = 0; i < fromPreAlerts.length; i++) {
+					if (fromPreAlerts[i].equalsIgnoreCase(preAlert)) {
+						cv.put(DefaultProbes.COLUMN_TEMPERATURE_PRE_ALERT, toPreAlerts[i]);
+					}
+				}
+				if (cv.size() > 0) {
+					db.update(DefaultProbes.TABLE_NAME, cv, DefaultProbes.COLUMN_ID + "=?",
+							new String[] { probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_ID)) });
 				}
 			}
-			if (cv.size() > 0) {
-				db.update(DefaultProbes.TABLE_NAME, cv, DefaultProbes.COLUMN_ID + "=?",
-						new String[] { probes.getString(probes.getColumnIndex(DefaultProbes.COLUMN_ID)) });
+			// The unit is stored inside the transaction, so the probes roll back if it cannot be
+			// saved and the two never disagree.
+			if (!sh_Pref.edit().putBoolean("unit", celcius).commit()) {
+				Logger.v("unit not saved, celcius stays>>" + !celcius);
+				return false;
 			}
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Logger.v("unit change failed>>" + e);
+			return false;
+		} finally {
+			if (probes != null) {
+				probes.close();
+			}
+			db.endTransaction();
+			db.close();
 		}
-		probes.close();
-		sh_Pref.edit().putBoolean("unit", celcius).commit();
 		BelvimexApplication.isCelcius = celcius;
 		Logger.v("unit celcius>>" + celcius);
+		return true;
 	}
 
 	@Override
